The nearby merchant list is only half tested. Its test comment promises "then 购物超市 alone", but no step ever picks a single type there. Nothing checks either of these:

- that the list keeps the chosen type when the distance changes, which is already checked for the map;
- that the list and the map show the same merchants for the same choices.

A list that quietly drops the type filter would pass today. The same popup-picking clicks are also copied many times over the two nearby tests. Cover the list's type picking and its agreement with the map. Keep the existing checks and make the picking steps easy to read.

The nearby list test builds `NearbyActivity` as a guest and starts on the first type, 餐饮美食. It then narrows to 1 km and widens to all types at 1 km, where the toast says 3 merchants. Its comment says "all types within 1 km adds 江晖便利店; then 购物超市 alone". The second half never happens. The next step goes to 100 km for all types, so the list's type grid is never touched. The map test does click the grid (`performItemClick(null, 1, 1)`). It shows 购物超市 within 1 km as one place, and it checks that the type stays chosen when the distance goes to 3 km (4 places). No such check exists for the list. If the list reset its type on a distance change, or ignored the grid, every test would still pass.

The second weakness is repetition. Each pick is two statements: click the layout (`nearby_juli_lout` or `nearby_quanbufenlei_lout`), then reach into `latestPopup()` for a `ListView`, a `GridView` or the `allType` view. The map test repeats these pairs seven times and the list test three times. A new test that drives both screens through the same choices would double that again. So I first give the three kinds of pick a name each. `pickDistance` takes any `Activity` and a label such as "3公里". `pickType` takes an `Activity` and a grid position. `pickAllTypes` takes an `Activity`. The nearby list and the map use the same ids for these layouts, as both tests already show. The type grid inside the list's popup is probably the same `gridView` the map's popup holds; the new steps depend on that, and the first run of the new cases will confirm it. The comment "The distance picker is a popup list; tapping the row by its label picks the radius" moves into `pickDistance`, where it stays true.

I considered keeping the inline clicks and only adding new steps. But the new steps would be the same two-line pairs again, and the reader of the map test already has to parse each pair to see which radius is chosen. With the helpers, each pick is one line that names the choice. The map test keeps every wait and every expected count. Only the clicking changes shape, so no check is dropped or loosened.

The list's adapter holds 3 rows besides the merchants. The page waits already spell this out as `10 + 3` and `17 + 3`, with a comment explaining it. The new cases compare merchant counts with marker counts, so I want the merchant count itself. A small `merchants(ListView)` returns the adapter's count minus 3. While there is no adapter yet it returns -1, the same convention `brandRows` uses, so a wait keeps polling instead of throwing. The page waits switch to `merchants(list) == 10` and `== 17`, and their comment is reworded to say the helper leaves out the 3 extra rows.

In the existing list test I fulfil the comment's promise in place. After the all-types check at 1 km, I pick grid position 1. I wait until 江晖便利店 is listed and 滨江小馆 is not, and then assert three things: one merchant, the toast "您附近1公里 内 有1 个商家", and the label `nearby_quanbufenlei` reading 购物超市. That label already read 餐饮美食 for the first type, so it is the natural place to see the choice. Then I pick all types again and wait for 滨江小馆 and 江晖便利店 to be back, before the test widens to 100 km. The later paging and address search therefore still start from all types, as they do today.

The other half is a new test, `nearbyListKeepsTheTypeAcrossDistancesAndAgreesWithTheMap`. It signs in like the map test does. It lets the first loads settle and narrows the list to 1 km on its starting type, waiting on the same 东信火锅 / 西兴小笼包 condition the guest test uses. Picking 购物超市 should leave one merchant. Picking "3公里" next must keep 购物超市: I expect 4 merchants, the toast "您附近3公里 内 有4 个商家", and no 滨江小馆. The 4 comes from the map test's "购物超市 in 3 km" wait of 4 places. The map test notes that markers count distinct places, and 17 merchants give 17 markers, so the seed's merchants each have their own point and 4 places are 4 merchants. All types at 3 km likewise gives 9, matching the map's "all in 3 km".

Then the same test builds `NearbyBaiDuMapActivity`. From the map test, its initial load covers all types at 100 km, and picking the distance already chosen loads nothing. So "3公里" is a real change, and I wait until the markers and the list both show 9. Then I pick 购物超市 on both screens and wait until both show 4. This pins down the agreement directly. A difference in how the two screens send type or radius to the server would show up as unequal counts, not only as a wrong toast.

Some worked examples. Under the present lines the list test's 1 km all-types step ends at an adapter count of 6 (3 merchants plus 3 rows) and goes straight to 100 km; 购物超市 is never requested. Under the new lines, grid position 1 at 1 km gives an adapter count of 4, so `merchants` is 1, with the one-merchant toast. In the new test, 3 km keeps 购物超市 and gives an adapter count of 7 (`merchants` 4). All types at 3 km gives 12 (`merchants` 9), which the map must match with 9 markers.

On edge cases, the toast check after the type pick reads the latest toast, which the earlier all-types step also set. So the wait is on rows first, and only then is the toast asserted, as the existing steps do. Returning to all types reuses the "3 merchant" state, whose toast text equals the earlier one. For that reason I wait on rows, not on the toast. In the new test, `merchants` can be -1 or -3 before the adapter fills, and no wait compares against those values. With both activities alive, each helper clicks its own screen's layout and then reads `latestPopup()`. That is the popup just opened, since the clicks are sequential.

The map test keeps its order of choices: 3 km then 100 km to force a load, 17 markers, 1 km, 购物超市, 3 km, all types, 1 km, then the marker tap. Each two-line pick becomes one helper call. The comments on counts stay beside their waits, and the "17 markers" section keeps its `quiet()` calls around the picks.

`latestPopup()`'s comment still says it serves the distance and type pickers, which remains true, since the helpers are now its only callers besides none. The class header already names the nearby list and map, and no import is needed: `Activity`, `GridView`, `ListView`, `TextView`, `MapView` and `NearbyBaiDuMapActivity` are all imported.

Nothing outside the nearby cases changes. The home, merchant, comment, coupon, brand, store and sharing tests are untouched, and no helper they use changes behaviour.

@@ -224,25 +224,31 @@
 		assertEquals("您附近100公里 内 有8 个商家", ShadowToast.getTextOfLatestToast());
 		assertEquals("餐饮美食", ((TextView) nearby.findViewById(R.id.nearby_quanbufenlei)).getText().toString());
 		// within 1 km: 滨江小馆 (0.5 km) and 东信火锅 (0.8 km), not 西兴小笼包 (1.5 km)
-		nearby.findViewById(R.id.nearby_juli_lout).performClick();
-		// The distance picker is a popup list; tapping the row by its label picks the radius.
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "1公里");
+		pickDistance(nearby, "1公里");
 		TestSupport.waitFor("1 km", () -> rows(list).contains("东信火锅") && !rows(list).contains("西兴小笼包"));
 		// all types within 1 km adds 江晖便利店; then 购物超市 alone
-		nearby.findViewById(R.id.nearby_quanbufenlei_lout).performClick();
-		latestPopup().findViewById(R.id.allType).performClick();
+		pickAllTypes(nearby);
 		// Widening to all types at 1 km brings in the store along with the restaurant, and the
 		// toast count goes to 3.
 		TestSupport.waitFor("all types", () -> rows(list).contains("江晖便利店") && rows(list).contains("滨江小馆"));
 		assertEquals("您附近1公里 内 有3 个商家", ShadowToast.getTextOfLatestToast());
+		// 购物超市 (the grid's second type) within 1 km leaves the store alone, and the type's label
+		// follows the choice.
+		pickType(nearby, 1);
+		TestSupport.waitFor("购物超市", () -> rows(list).contains("江晖便利店") && !rows(list).contains("滨江小馆"));
+		assertEquals(1, merchants(list));
+		assertEquals("您附近1公里 内 有1 个商家", ShadowToast.getTextOfLatestToast());
+		assertEquals("购物超市", ((TextView) nearby.findViewById(R.id.nearby_quanbufenlei)).getText().toString());
+		// Back to all types, so the paging and the search below start from every type.
+		pickAllTypes(nearby);
+		TestSupport.waitFor("all types again", () -> rows(list).contains("江晖便利店") && rows(list).contains("滨江小馆"));
 		// all types within 100 km: 17, paged by 10
-		nearby.findViewById(R.id.nearby_juli_lout).performClick();
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "100公里");
-		// The adapter holds 3 rows besides the merchants, so a first page of 10 merchants gives 13
-		// and, after the footer load, 17 merchants give 20.
-		TestSupport.waitFor("page 1", () -> list.getAdapter().getCount() == 10 + 3);
+		pickDistance(nearby, "100公里");
+		// merchants() leaves out the 3 rows the adapter holds besides the merchants, so a first
+		// page holds 10 and, after the footer load, all 17 show.
+		TestSupport.waitFor("page 1", () -> merchants(list) == 10);
 		nearby.onFooterLoad(null);
-		TestSupport.waitFor("page 2", () -> list.getAdapter().getCount() == 17 + 3);
+		TestSupport.waitFor("page 2", () -> merchants(list) == 17);
 		assertTrue(rows(list).contains("萧山百货"));
 		// address search: an empty address is refused; 天一广场 is in 宁波
 		nearby.findViewById(R.id.header_nearby_sousuo).performClick();
@@ -262,6 +268,45 @@
 		assertEquals("C0011", TestSupport.next(nearby, CustomerNewActivity.class).getIntent().getStringExtra("customerID"));
 	}
 
+	@Test
+	public void nearbyListKeepsTheTypeAcrossDistancesAndAgreesWithTheMap() {
+		TestSupport.login("13800000001", "abc123");
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		ListView list = (ListView) nearby.findViewById(R.id.allNotesListList);
+		// the list starts on its first type (餐饮美食); within 1 km that is 滨江小馆 and 东信火锅
+		TestSupport.quiet();
+		pickDistance(nearby, "1公里");
+		TestSupport.waitFor("1 km", () -> rows(list).contains("东信火锅") && !rows(list).contains("西兴小笼包"));
+		// 购物超市 within 1 km: 江晖便利店 alone
+		pickType(nearby, 1);
+		TestSupport.waitFor("购物超市", () -> rows(list).contains("江晖便利店") && !rows(list).contains("东信火锅"));
+		assertEquals(1, merchants(list));
+		assertEquals("您附近1公里 内 有1 个商家", ShadowToast.getTextOfLatestToast());
+		// The type stays chosen when the distance changes: 购物超市 within 3 km gives 4 merchants,
+		// none of them a restaurant.
+		pickDistance(nearby, "3公里");
+		TestSupport.waitFor("购物超市 in 3 km", () -> merchants(list) == 4);
+		assertEquals("您附近3公里 内 有4 个商家", ShadowToast.getTextOfLatestToast());
+		assertFalse(rows(list).contains("滨江小馆"));
+		// all types within 3 km: 9
+		pickAllTypes(nearby);
+		TestSupport.waitFor("all in 3 km", () -> merchants(list) == 9);
+		assertTrue(rows(list).contains("滨江小馆") && rows(list).contains("江晖便利店"));
+		assertEquals("您附近3公里 内 有9 个商家", ShadowToast.getTextOfLatestToast());
+
+		// the map, given the same choices, marks as many places as the list shows merchants (the
+		// seed's merchants each stand at their own point)
+		NearbyBaiDuMapActivity map = Robolectric.buildActivity(NearbyBaiDuMapActivity.class).setup().get();
+		MapView view = (MapView) map.findViewById(R.id.mMapView);
+		// The map starts on all types within 100 km, so picking 3 km is a real change.
+		TestSupport.quiet();
+		pickDistance(map, "3公里");
+		TestSupport.waitFor("map, all in 3 km", () -> markers(view) == 9 && merchants(list) == 9);
+		pickType(map, 1);
+		pickType(nearby, 1);
+		TestSupport.waitFor("购物超市 in 3 km on both", () -> markers(view) == 4 && merchants(list) == 4);
+	}
+
 	/**
 	 * Content of the most recent popup window the application showed, used for the distance and
 	 * type pickers.
@@ -270,6 +315,31 @@
 		// Reads the popup from the application shadow, since the pickers are popups rather than
 		// dialogs tied to an activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Picks a radius, such as "3公里", in the distance popup of the nearby list or map. */
+	private static void pickDistance(Activity screen, String radius) {
+		// The distance picker is a popup list; tapping the row by its label picks the radius.
+		screen.findViewById(R.id.nearby_juli_lout).performClick();
+		tapRow((ListView) latestPopup().findViewById(R.id.list), radius);
+	}
+
+	/** Picks a type by its place in the type popup's grid (1 is 购物超市). */
+	private static void pickType(Activity screen, int position) {
+		screen.findViewById(R.id.nearby_quanbufenlei_lout).performClick();
+		((GridView) latestPopup().findViewById(R.id.gridView)).performItemClick(null, position, position);
+	}
+
+	/** Picks all types in the type popup. */
+	private static void pickAllTypes(Activity screen) {
+		screen.findViewById(R.id.nearby_quanbufenlei_lout).performClick();
+		latestPopup().findViewById(R.id.allType).performClick();
+	}
+
+	/** The merchants in the nearby list, without the 3 rows its adapter holds besides them. */
+	private static int merchants(ListView list) {
+		// -1 while the list has no adapter yet, which keeps waits false.
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 3;
 	}
 
 	@Test
@@ -539,34 +609,27 @@
 		// the 17 open merchants of the area within 100 km, page after page (after the loads the screen starts, another
 		// distance and then 100 km picked: picking the distance already chosen loads nothing)
 		TestSupport.quiet();
-		map.findViewById(R.id.nearby_juli_lout).performClick();
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "3公里");
+		pickDistance(map, "3公里");
 		TestSupport.quiet();
-		map.findViewById(R.id.nearby_juli_lout).performClick();
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "100公里");
+		pickDistance(map, "100公里");
 		// Markers are counted by distinct place, so 17 merchants give 17 only if their points
 		// differ.
 		TestSupport.waitFor("17 markers", () -> markers(view) == 17);
 		TestSupport.quiet();
 		// within 1 km: 3; of them 购物超市: 江晖便利店 alone, also when the distance changes again
-		map.findViewById(R.id.nearby_juli_lout).performClick();
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "1公里");
+		pickDistance(map, "1公里");
 		// Within 1 km three places remain.
 		TestSupport.waitFor("3 markers", () -> markers(view) == 3);
-		map.findViewById(R.id.nearby_quanbufenlei_lout).performClick();
-		((GridView) latestPopup().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		pickType(map, 1);
 		TestSupport.waitFor("1 marker", () -> markers(view) == 1);
-		map.findViewById(R.id.nearby_juli_lout).performClick();
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "3公里");
+		pickDistance(map, "3公里");
 		// The type stays chosen when the distance changes: 购物超市 within 3 km gives 4 places.
 		TestSupport.waitFor("购物超市 in 3 km", () -> markers(view) == 4);
 		// back to all types in 1 km; a tap on 滨江小馆's marker shows it with its coupons
-		map.findViewById(R.id.nearby_quanbufenlei_lout).performClick();
-		latestPopup().findViewById(R.id.allType).performClick();
+		pickAllTypes(map);
 		// All types within 3 km gives 9 places, before going back to 1 km.
 		TestSupport.waitFor("all in 3 km", () -> markers(view) == 9);
-		map.findViewById(R.id.nearby_juli_lout).performClick();
-		tapRow((ListView) latestPopup().findViewById(R.id.list), "1公里");
+		pickDistance(map, "1公里");
 		TestSupport.waitFor("3 markers", () -> markers(view) == 3);
 		// Projects 滨江小馆's point to screen pixels so the touch lands on its marker.
 		android.graphics.Point at = view.getProjection().toPixels(new GeoPoint(30212892, 120211900), null);
